Deleting entries from a history, or clearing it, is final: the entries vanish from memory and from the settings file at once, and one wrong click can cost a user a whole history of scripts. Please make removals reversible. Someone using a history should be able to take back the latest deletion or clearing, then the ones before it, for a reasonable number of recent removals while the program runs, and to tell whether there is anything to take back. A text recorded again since its removal must not return in its old form, and the size limit still applies. Recording, deleting and clearing otherwise behave as today.

Both ways of removing entries are destructive right now. `deleteItems` calls `items().removeAll(entries)` and, when that reports a change, saves immediately. `clear` empties the list and saves. Neither keeps a reference to what it took out, so after the save the removed entries exist neither in the list nor in the file. The history tab calls both methods, and a history can hold up to 100 entries, so a mistaken clear is a real loss.

The need belongs in the store and not in the dialog. The store is the only place that knows which entries really left the list: `deleteItems` is handed a list of candidates, and its boolean only says that at least one of them matched. A dialog that re-added what it had passed in could bring back entries that were never there. It would also have to go through `add` once per entry, saving the file each time. The store can put a whole removal back with a single save.

I keep a deque of removals, each one the list of entries a single deletion or clearing took out, with the latest at the front. One remembered list would be simpler, but then a small deletion after an accidental clear would overwrite the very thing worth rescuing. An unbounded deque is not attractive either, since every clear may hold 100 entries, so I stop at 20 removals and drop the oldest beyond that. The deque lives in memory only. Writing it to the settings file would alter what is stored there, and someone who clears a history reasonably expects the file to be empty afterwards.

To know what a deletion removes, `deleteItems` copies the current list and calls `retainAll(entries)` on the copy before touching the real one. That asks the same question of each item as `removeAll(entries)` does, namely whether `entries` contains it, so the two agree whatever notion of equality the entries have. If the copy ends up empty, the method returns false without saving, as it does today. Otherwise it removes, remembers, saves and returns true. `clear` copies the list before emptying it and still saves even when there was nothing to clear; an empty copy is not remembered, so it never becomes a pointless step to take back.

Taking a removal back combines the current list with the remembered one and passes the result through `normalize`, the same call `add` already relies on. Simply appending the entries would put old and new ones in the wrong order. As I understand it, `normalize` sorts newest first, keeps one entry per text and cuts at `MAX_ITEMS`, so the restored entries land in their proper places by time. The method then returns those of them that are actually in the list again, which lets a dialog select them or say how many came back.

Take a history holding db.users.find() at 3000 and db.orders.find() at 2000. Under the present lines, `clear` leaves an empty list and an empty saved history, and nothing can recover the two. With the new lines, `clear` leaves the same empty list and file but remembers both entries. Taking it back gives db.users.find() and db.orders.find() again, saved and in that order. A second request finds no remembered removal, returns an empty list and does not touch the file.

The subtle case is a text that is removed and then run again. Suppose db.orders.find() at 2000 is deleted and later recorded at 5000. The old entry is now superseded, and offering to take its deletion back would be an offer that does nothing. So `add` drops the remembered entries with the same text, and also drops any removal that becomes empty as a result. The check for whether something can be taken back then answers false here, which is what a button's enabled state needs.

The limit can still swallow a restored entry. If one entry is deleted from a full history and another is recorded, the list is back at 100, and restoring makes 101 candidates. If the restored entry is the oldest, it should be the one cut, and the returned list is then empty. I accept that and state it in the method comment, because letting the history grow past its limit would break a promise the class makes elsewhere. All the public methods stay synchronized, so a removal and its reversal cannot interleave.

Tests should pin down that clearing and then taking back yields the same entries in the same order, that two deletions come back latest first, and that a deletion matching nothing returns false and leaves nothing to take back. They should also cover the re-recorded text, a full history whose oldest entry is deleted and replaced, and a twenty-first removal pushing out the first. The dialog still needs a control that uses this; that is separate work, and existing callers carry on unchanged until then.

@@ -1,7 +1,9 @@
 package t3.dataman.history;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,7 +16,11 @@
 public abstract class HistoryStore {
     /** The most entries a history keeps. */
     public static final int MAX_ITEMS = 100;
+    /** The most removals that can be taken back. */
+    private static final int MAX_REMOVALS = 20;
     private List<HistoryEntry> items;
+    /** What each removal took out of the history, the latest first; kept in memory only. */
+    private final Deque<List<HistoryEntry>> removals = new ArrayDeque<>();
 
     /** The key of the entry list in the file. */
     protected abstract String getHistoryKey();
@@ -63,6 +69,7 @@
         List<HistoryEntry> all = new ArrayList<>(items());
         all.add(entry);
         items = normalize(all);
+        forgetRemoved(entry);
         save();
     }
 
@@ -73,16 +80,58 @@
 
     /** Removes the entries and saves; true when any was removed. */
     public synchronized boolean deleteItems(List<HistoryEntry> entries) {
-        boolean removed = items().removeAll(entries);
-        if (removed) {
-            save();
+        List<HistoryEntry> removed = new ArrayList<>(items());
+        removed.retainAll(entries);
+        if (removed.isEmpty()) {
+            return false;
         }
-        return removed;
+        items().removeAll(entries);
+        rememberRemoved(removed);
+        save();
+        return true;
     }
 
     /** Removes every entry and saves. */
     public synchronized void clear() {
+        rememberRemoved(new ArrayList<>(items()));
         items().clear();
         save();
     }
+
+    /** True when a removal can be taken back. */
+    public synchronized boolean hasRemovedItems() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Takes back the latest remembered removal and saves. Returns the entries that are in the history
+     * again; those too old for a full history stay out.
+     */
+    public synchronized List<HistoryEntry> restoreRemovedItems() {
+        if (removals.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<HistoryEntry> restored = removals.pop();
+        List<HistoryEntry> merged = new ArrayList<>(items());
+        merged.addAll(restored);
+        items = normalize(merged);
+        save();
+        restored.retainAll(items);
+        return restored;
+    }
+
+    private void rememberRemoved(List<HistoryEntry> removed) {
+        if (!removed.isEmpty()) {
+            removals.push(removed);
+        }
+        if (removals.size() > MAX_REMOVALS) {
+            removals.removeLast();
+        }
+    }
+
+    /** Drops the removed entries that the recorded one replaces. */
+    private void forgetRemoved(HistoryEntry recorded) {
+        removals.forEach(removal -> removal.removeIf(e -> Objects.equals(e.getText(), recorded.getText())));
+        removals.removeIf(List::isEmpty);
+    }
 }
